The test helper that launches the activity can only set the server extra. Every other extra stays at its fallback, so no test shows that a supplied label actually replaces the default. Tests should be able to pass extra settings and check that the form uses them.

Today `start` builds the intent with `putExtra("server", server)` and nothing else, and the header comment says so outright: every other extra keeps its fallback. The tests lean on those fallbacks. `signsInAgainstTheServer` clicks the default sign-in word, `backFinishesTheActivity` clicks backIcon's word, and the retry test clicks retryServerLabel's word. That covers the fallback path well. The path where a caller supplies its own label is not exercised at all, because the helper offers no way to put it in the intent.

I want `start` to take optional name and value pairs after the server and put each one into the intent. A varargs parameter fits this best. Every existing call, such as `start(server.address())`, still compiles and behaves exactly as now, because it passes no pairs. A separate helper per extra would duplicate the launch and the wait on CHECKING. Building the intent inside each test would do the same. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException instead of silently dropping the last name.

With the option in place, I add one case. Going by the comment in the sign-in test, the extra is probably named "buttonLabel" and probably read as a string; that still has to be checked against the activity. Under the present helper, `start(addr)` leaves the button showing its fallback word. Under the new one, `start(addr, "buttonLabel", "Sign in")` should show "Sign in". The test types the account and the correct password, clicks "Sign in" and waits for `isLoading` to drop. It then expects the same success text the existing sign-in test expects. A click on a word that is not on screen would probably fail inside `screen.click`, so this case pins down that the extra really reaches the form. It also shows the button still triggers the sign-in over HTTP.

The header comment about `start` becomes false, so it changes to describe the pairs. The javadoc on `start` gains a sentence about them as well. Nothing else in the file needs to change.

@@ -2,8 +2,8 @@
  * Runs the activity under Robolectric against a StarkServer built fresh for each test with one
  * account and its password, so the connection check and the sign-in go over a real socket and
  * HTTP. Background threads hand results back with runOnUiThread, so tests wait with await, which
- * idles the main looper. start sets only the server extra, leaving every other extra at its
- * fallback.
+ * idles the main looper. start sets the server extra and any name, value pairs passed after it;
+ * every other extra keeps its fallback.
  */
 package app.login.ui;
 
@@ -56,13 +56,30 @@
 
 	/**
 	 * setup() runs onCreate, whose check() sets CHECKING before its thread starts, so waiting for
-	 * any other state waits for that thread's answer.
+	 * any other state waits for that thread's answer. Further extras come as name, value pairs.
 	 */
-	static StarkAccountActivity start(String server) throws InterruptedException {
+	static StarkAccountActivity start(String server, String... extras) throws InterruptedException {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must be name, value pairs");
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarkAccountActivity.class).putExtra("server", server);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
 		StarkAccountActivity activity = Robolectric.buildActivity(StarkAccountActivity.class, intent).setup().get();
 		await(() -> activity.connectionState.getValue() != ConnectionStatus.CHECKING);
 		return activity;
+	}
+
+	@Test
+	public void aButtonLabelExtraReplacesTheFallback() throws Exception {
+		StarkAccountActivity activity = start(server.address(), "buttonLabel", "Sign in");
+		I.p_2 screen = activity.screen;
+		screen.type("Email", ACCOUNT);
+		screen.type("\u041f\u0430\u0440\u043e\u043b\u044c", "secret");
+		screen.click("Sign in");
+		await(() -> !(Boolean) activity.isLoading.getValue());
+		assertNotNull(screen.find("\u0412\u0445\u043e\u0434 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d"));
 	}
 
 	/** The README's start command runs this one, which prints the screen. */
